Dragging the rotate or the resize handle makes the box jump on the first move. A handle can be taken anywhere within twice its drawn radius, but the drag then acts as if the pointer sat exactly on the handle. An off-centre press on the rotate handle turns the box at once, and pressing inside the resize corner shrinks the box at once. Turning the box with the pointer close to its centre also makes it spin wildly. The box should keep its turn and size when a handle is pressed, and follow the pointer smoothly from there.

In handleTouch, the ACTION_DOWN branch only decides which mode the press starts. It maps the press into the box's own coordinates with toLocal. It takes the rotate handle if the point is within nearHandle's reach of (0, -height / 2 - 3 * HANDLE * density), then the resize handle around (width / 2, height / 2), then the body. nearHandle accepts anything within 2 * HANDLE * density of the handle centre, which is 40 px at density 2. That is twice the drawn radius, so a press that lands well away from the handle's middle still takes it. That generous hit area is deliberate, and I want to keep it.

The ACTION_MOVE branches ignore where inside that area the press landed. For rotation, the angle is set outright to the pointer's direction from the centre, snapped: atan2(event.x - centerX, centerY - event.y) in degrees. For resizing, each side becomes twice the absolute local coordinate of the pointer. Both treat the pointer as if it were exactly on the handle's centre. Body moves do not have this problem, because they add only the change since lastX and lastY.

Take a concrete case: density 2, a box 100 by 40 at angle 0, so the rotate handle sits at local y = -20 - 60 = -80. A press at local (30, -80) is 30 px from the handle, within 40, so it takes rotation. If the very first MOVE arrives at the same point, atan2(30, 80) is about 20.56 degrees. That rounds to 21, which no snap entry lies within 3 degrees of, so the box turns 21 degrees although the finger has not moved.

The resize handle shows the same fault. Take a 100 by 100 box at angle 0 with density 2. A press at local (40, 40) is about 14 px from the corner at (50, 50), so it takes the resize handle. A first move to (41, 40) gives width max(40, 82) = 82 and height max(40, 80) = 80. The box loses almost a fifth of its size before the user has dragged anywhere.

The cure is to remember, at the press, how far the pointer is from where the handle says it should be, and to hold that gap through the drag.

For rotation, the gap is the pointer's direction minus the current angle. Each move then sets the angle to the pointer's direction minus that gap. For resizing, the gap is the corner's local position minus the pointer's local position, kept separately for x and y. Each side then becomes twice the absolute value of the pointer's local coordinate plus that gap. Both gaps are zero when the press lands dead on the handle, so a perfect press behaves exactly as it does today.

I considered snapping the pointer onto the handle at the press instead, by pretending the press was at the handle's centre. That changes nothing for the moves that follow, because the rotate and resize branches read only the current pointer, not the press point. Another option is shrinking the hit area to the drawn radius. That would hide the jump only partly, and it would make the handles harder to hit on a touch screen. Keeping offsets is the only way to let a loose press still give a steady drag.

Two new pieces of state are needed. One is a float for the angular gap. The other is a pair of floats for the corner gap in local coordinates. They sit beside lastX and lastY, and each is written only when its mode is taken on ACTION_DOWN. They need no reset on up or cancel, because the next press that takes a handle overwrites them before any move reads them.

The direction from the centre is now needed both at the press and on each move, so I pull it into a small helper. It keeps the existing atan2(dx, -dy) form: measured from straight up and clockwise positive, so a point straight right gives 90 and one straight above gives 0. The comment that explained this in the rotate branch moves onto the helper, and the branch comment is rewritten to describe the kept gap.

Subtracting the gap can push the result outside -180..180. For example, a pointer direction of -170 with a gap of 20 gives -190. The snap table lists 180 and -180 on the grounds that a dragged angle lies in -180..180, so I bring the result back into that range before snapping, with a second helper. It takes the value modulo 360, which in Java keeps the sign, and then adds or subtracts 360 once if the value is still outside. So -190 gives 170, 370 gives 10, 540 gives 180 and -540 gives -180. This also covers an angle outside that range arriving through applyBundle, such as 270. The gap then absorbs the difference, and the first move yields the equivalent -90 rather than a jump.

With the gap held, the first example gives a gap of about 20.56 at the press. The first move at the same point then gives 20.56 - 20.56 = 0, which snaps to 0, and the box stays put. In the second example the press keeps the gap (50 - 40, 50 - 40) = (10, 10). A move to (41, 40) then gives width max(40, 2 * 51) = 102 and height max(40, 2 * 50) = 100, so the corner trails the finger by the same 10 px it was pressed at. I put this example in the resize comment in place of the old one. The minimum of two radii per side and the fixed centre stay as they are.

The second weakness sits in the same rotate branch. When the pointer passes close to the centre, the atan2 direction swings through large angles for tiny movements, and at the centre itself it falls to 0. So the box spins or snaps upright as a finger crosses the middle. I leave the angle untouched while the pointer is closer to the centre than one handle radius. The rotation listener is still called on every rotate move, as its comment promises, and it is simply told the unchanged angle. A press can never start inside that zone, because the rotate handle's hit area lies at least h/2 + 3r - 2r from the centre. That is 40 px at density 2 and minimum size, while the zone is 20 px.

Callers keep what they get today. TextContainer still reads the same return values from OnCustomTouchEvent. MainActivity's listeners still fire on the same events, and the MainActivityTest arithmetic for handle positions still holds, because the handles are drawn and hit-tested exactly where they were. The handleTouch comment gains a sentence saying a handle keeps the offset it was pressed at.

A test should press the rotate handle one radius to the side of its centre, move by zero, and expect the angle to stay 0. It should do the same for the resize corner and expect width and height unchanged. Another test should drag the rotate handle through a direction that crosses ±180 and check that the angle stays within -180..180. A last one should move the pointer onto the centre and confirm the angle does not change.

@@ -58,6 +58,16 @@
      * Canvas point of the previous DOWN or MOVE, so a move adds only the change since then.
      */
     private float lastX, lastY;
+    /**
+     * Degrees between the pointer's direction from the centre and the box's turn at the press
+     * that took the rotate handle, held for the rest of the drag so the box does not jump.
+     */
+    private float grabAngle;
+    /**
+     * Local offset from the pointer to the resize corner at the press that took it, held for the
+     * rest of the drag so the corner keeps its distance from the pointer instead of leaping.
+     */
+    private float grabX, grabY;
 
     public static interface OnHandleRotate
     {
@@ -180,6 +190,30 @@
                 (float) (-dx * Math.sin(turn) + dy * Math.cos(turn))};
     }
 
+    /**
+     * Direction of a canvas point from the centre in degrees, measured from straight up and
+     * clockwise positive: a point straight right of the centre gives 90, one straight above 0.
+     */
+    private float pointerAngle(float x, float y) {
+        // atan2(dx, -dy) puts 0 straight up and turns clockwise, as canvas.rotate does.
+        return (float) Math.toDegrees(Math.atan2(x - centerX, centerY - y));
+    }
+
+    /**
+     * An angle brought into -180..180, the range snapNear is listed for. -190 gives 170, 370
+     * gives 10, and 540 gives 180.
+     */
+    private static float normalizeAngle(float degrees) {
+        // Java's % keeps the sign of the dividend, so one more turn either way is enough.
+        float turned = degrees % 360;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned < -180) {
+            turned += 360;
+        }
+        return turned;
+    }
+
     private boolean nearHandle(float[] local, float handleX, float handleY) {
         // The hit radius is twice the drawn radius, so 40 px with density 2.
         return Math.hypot(local[0] - handleX, local[1] - handleY) <= 2 * HANDLE * density;
@@ -187,7 +221,8 @@
 
     /**
      * A press takes the rotate or the resize handle (when selected) or the body, or is refused;
-     * moves then turn, resize or move the box until the touch ends.
+     * moves then turn, resize or move the box until the touch ends. A handle keeps the offset
+     * from the pointer that it was pressed at, so the first move does not make the box jump.
      */
     boolean handleTouch(CustomMotionEvent event) {
         // The tests run rotate, then resize, then body, so a handle wins where it overlaps the
@@ -196,8 +231,15 @@
             float[] local = toLocal(event.x, event.y);
             if (isSelected() && nearHandle(local, 0, -height / 2 - 3 * HANDLE * density)) {
                 touchMode = TOUCH_ROTATE;
+                // The press seldom lands on the handle's centre, so the gap between the
+                // pointer's direction and the box's turn is kept and held through the drag.
+                grabAngle = pointerAngle(event.x, event.y) - angle;
             } else if (isSelected() && nearHandle(local, width / 2, height / 2)) {
                 touchMode = TOUCH_RESIZE;
+                // Likewise the pointer's local offset from the corner is kept, so the corner
+                // stays that far from the pointer instead of leaping under it.
+                grabX = width / 2 - local[0];
+                grabY = height / 2 - local[1];
             } else if (Math.abs(local[0]) <= width / 2 && Math.abs(local[1]) <= height / 2) {
                 touchMode = TOUCH_MOVE;
             } else {
@@ -208,20 +250,25 @@
                 centerX += event.x - lastX;
                 centerY += event.y - lastY;
             } else if (touchMode == TOUCH_ROTATE) {
-                // atan2(dx, -dy) measures from straight up, clockwise positive, so the top turns
-                // to face the pointer: a pointer straight right of the centre gives 90, and one
-                // straight above gives 0.
-                angle = snapAngle((int) Math.round(Math.toDegrees(Math.atan2(event.x - centerX, centerY - event.y))));
+                // The turn follows the pointer's direction less the gap kept at the press, brought
+                // back into -180..180 before snapping. With density 2 and a box 40 high, a press
+                // at local (30, -80) keeps a gap of about 20.56, so a move to the same point gives
+                // 0 rather than 21. Close to the centre the direction swings wildly for small
+                // moves, so within one handle radius of it the turn is left as it is.
+                if (Math.hypot(event.x - centerX, event.y - centerY) >= HANDLE * density) {
+                    angle = snapAngle((int) Math.round(normalizeAngle(pointerAngle(event.x, event.y) - grabAngle)));
+                }
                 if (rotationListener != null) {
                     rotationListener.rotated(angle);
                 }
             } else if (touchMode == TOUCH_RESIZE) {
                 float[] local = toLocal(event.x, event.y);
-                // Each side becomes twice the pointer's local distance from the centre, so the
-                // centre stays put, with two radii as the minimum. With density 2 and local (30,
-                // -5), width is 60 and height is max(40, 10) = 40.
-                width = Math.max(2 * HANDLE * density, 2 * Math.abs(local[0]));
-                height = Math.max(2 * HANDLE * density, 2 * Math.abs(local[1]));
+                // Each side becomes twice the distance from the centre of the pointer's local
+                // position plus the offset kept at the press, so the centre stays put, with two
+                // radii as the minimum. With density 2, a 100 by 100 box pressed at local (40, 40)
+                // keeps the offset (10, 10), and a move to (41, 40) gives width 102 and height 100.
+                width = Math.max(2 * HANDLE * density, 2 * Math.abs(local[0] + grabX));
+                height = Math.max(2 * HANDLE * density, 2 * Math.abs(local[1] + grabY));
                 if (resizeListener != null) {
                     resizeListener.resized();
                 }
